While the next prescription number is being fetched from the server, the prescription view shows nothing for this load. The veterinarian's name, which is stored locally, also appears only once the server has answered or failed. Meanwhile the fragment keeps the number from an earlier load, so a prescription saved on a slow connection could reuse it. Show the veterinarian as soon as it is read, and show the number as still loading for the current year. Until this load has delivered a number, no number should count as valid, so the save refuses it. The final number and the error text stay as they are.

The function reads the active vet from the local database, asks the server for the prescriptions, works out `nextPrescriptionNumber`, and only then switches to `Dispatchers.Main` to fill both text views. The vet's name therefore waits for a request it does not depend on. `execute()` blocks until the server answers or the call fails, so on a weak connection `tvVeterinarian` and `tvPrescriptionNumber` can go unfilled for as long as the network timeout lasts.

The more serious gap is the number itself. `nextPrescriptionNumber` is not a local variable here; it outlives a single call, and it is assigned only after the response has been processed or an exception caught. Until then it holds whatever an earlier load left. The comment in the catch block says that the save refuses 0, so 0 already means "no number". Nothing sets that value at the start of a load, though, and a save made early would probably accept the old number.

Take a fragment where an earlier load set `nextPrescriptionNumber` to 8 and prescription 8/2024 has since been saved. On the next load, the field is still 8 during the whole request under the present lines, so a quick save could use 8 a second time. Under the new lines the field becomes 0 before the database read and the request, and `tvPrescriptionNumber` shows "…/2024". If the highest number on the server is now 8, both versions end with the field at 9 and the text "9/2024".

The second example is a failed request. Today both views are filled only after the failure, with the vet's name and `R.string.error`. With the new lines the name appears right after the database read, the number shows "…/2024" while the request runs, and then the same error text replaces it. The field ends at 0 in both versions. A missing vet record still gives an empty name.

I use the existing meaning of 0 instead of adding a separate loading flag, because the save would have to learn about a flag, while it already refuses 0. The placeholder keeps the year, so the text has the same shape as the final one and needs no new string resource. I put the reset before the database read, because resetting after it would leave the old number usable for a little longer. It also means that if `getData()` throws, the exception still reaches the caller, but the field is left at 0 and not at a stale number.

At the other end, the `try` becomes an expression whose result goes into a local value, and the field is assigned in the same `Dispatchers.Main` block as the text. Today the field is written before the switch to `Main`, so a load whose coroutine has been cancelled during the blocking call still overwrites it. With the assignment inside `withContext`, a load cancelled by then changes neither the field nor the text. Two loads that are both still active can still finish in either order; I leave that alone, since solving it would need state beyond this function.

Each `withContext(Dispatchers.Main)` returns to the caller's dispatcher when its block ends, so the request still runs on the thread context it runs on today. The comment above `execute()` says that only the view updates below switch to `Main`, which will no longer be accurate, so it has to be corrected. I also want the function's documentation to state the stages, because a caller can now observe 0 in the field while the load is running. It still has to be checked that the save takes its number from the field and not from the text view.

A test should hold the server response back and verify that the vet's name is set, that the number text is the placeholder with the right year, and that a field previously at 8 is now 0. Releasing a response with 3, 7 and 5 for the year should then give 8 in both the field and the text. Further cases should cover an empty list, which gives 1, a failing call, which gives 0 and the error text, and a cancellation during the request, which leaves the field at 0.

@@ -14,24 +14,43 @@
 import si.ralsaren.vet.db_room.model.VetDetailsRoom
 import si.ralsaren.vet.rest.RestClient
 
-/** Pridobi naslednji številko recepta v zaporedju za trenutno leto. */
+/**
+ * Pridobi naslednji številko recepta v zaporedju za trenutno leto.
+ *
+ * The views are filled in stages: first a placeholder for the number, then the veterinarian from
+ * the local database, and last the number from the server. nextPrescriptionNumber is 0 until this
+ * load has delivered a number, so the save refuses a prescription whose number is still loading.
+ */
 internal suspend fun AnimalDetailFragment.loadPrescriptionNumber(
         currentDate: LocalDate,
         tvVeterinarian: TextView,
         tvPrescriptionNumber: TextView
     ) {
-    val activeVet: VetDetailsRoom? = AppDatabase.getDefaultDatabase().vetDetailsDao().getData()
     val currentYear = currentDate.year
 
+    // The fragment may still hold the number of an earlier load, which may already be used.
+    // It must not be saved again while the new number is on its way.
+    withContext(Dispatchers.Main) {
+        nextPrescriptionNumber = 0
+        tvPrescriptionNumber.text = "…/${currentYear}"
+    }
+
+    // The veterinarian is stored locally, so the name does not wait for the server.
+    val activeVet: VetDetailsRoom? = AppDatabase.getDefaultDatabase().vetDetailsDao().getData()
+    withContext(Dispatchers.Main) {
+        // A missing vet record shows an empty name. The number is still loaded.
+        tvVeterinarian.text = activeVet?.acWorker ?: ""
+    }
+
     // Pridobivanje števila recepta
-    try {
+    val loadedNumber = try {
         // Pošliti REST klic za pridobivanje vseh obstoječih receptov
         val syncModel = SyncModel()
         // The fixed early sync time requests prescriptions from all years. Narrowing to the
         // current year happens locally below.
         syncModel.timeFromSync = "2000-01-01 00:00:00.000"
         // execute() blocks the calling thread, so this must run off the main thread. Only the view
-        // updates below switch to Main.
+        // updates, above and below, and the number they show switch to Main.
         val response: Response<ArrayList<AnimalsPrescriptionRoom>> =
             RestClient.getApiService().getOfflinePrescriptions(syncModel).execute()
 
@@ -51,23 +70,20 @@
         // Določanje nasednje številka recepta
         val highestNumber = prescriptionNumbersForYear.maxOrNull() ?: 0
         // If this year's numbers are 3, 7 and 5, the next number is 8. If there are none, it is 1.
-        nextPrescriptionNumber = highestNumber + 1
-
-
+        highestNumber + 1
     } catch (e: Exception) {
         Log.e("Prescription", "Greška pri dohvatanju broja recepta", e)
         // Any exception, such as a network failure, leaves no number: 0 shows the error in
         // its place, and the save refuses it.
-        nextPrescriptionNumber = 0
+        0
     }
 
     // Prikazanje podatkov
     withContext(Dispatchers.Main) {
-        // A missing vet record shows an empty name. The number, or the error, is still shown.
-        val veterinarianName = activeVet?.acWorker ?: ""
-        tvVeterinarian.text = veterinarianName
-        val prescriptionNumberWithYear = if (nextPrescriptionNumber > 0) "${nextPrescriptionNumber}/${currentYear}" else getString(R.string.error)
+        // The number and its text are set together. A load cancelled before this point sets
+        // neither, so it cannot overwrite the number of a later load.
+        nextPrescriptionNumber = loadedNumber
+        val prescriptionNumberWithYear = if (loadedNumber > 0) "${loadedNumber}/${currentYear}" else getString(R.string.error)
         tvPrescriptionNumber.text = prescriptionNumberWithYear
-
     }
 }
